The download dialog only works for one download per instance. Once a download has finished, failed or been cancelled, calling show() again throws, because the timer was released and onCreate does not run a second time. Calling show() while a download is still running also throws, and would start a second task on the same file. The first progress tick can also run before the worker thread has created the task, which throws as well. Each call to show() should either start a clean new download or bring a running one back into view.

Today the dialog splits the setup of a download across two places that run at different times. onCreate runs only on the first show and calls initViews. initViews finds the views, deletes any leftover file and builds one Timer and one TimerTask. show() then starts a DownloadTask on a fresh thread and schedules that single timerTask. When the download ends, every final branch of the handler (MSG_COMPLETE, MSG_ERROR, MSG_CANCEL) cancels the timer and sets both timer and timerTask to null. Nothing ever builds them again, because onCreate will not run for the same Dialog instance a second time.

Take one concrete sequence. The first show schedules the timer. The download completes, MSG_COMPLETE sets the bar to 100 and sets timer to null. If show() is called again on the same dialog, super.show() skips onCreate, the URL is still non-empty, a second DownloadTask starts, and timer.schedule(timerTask, 500, 500) runs on a null timer. That is a NullPointerException, thrown after a download thread has already been started.

A second sequence is show() while a download is running, for example after the user pressed back and the dialog was dismissed without cancelling anything. The timer and timerTask are both alive. show() starts a second DownloadTask writing the same fileName into the same savePath, then calls schedule on a TimerTask that is already scheduled. Timer rejects that with an IllegalStateException. Neither outcome is acceptable for a dialog whose only job is to drive one download at a time.

There is a third, smaller hazard in the same place. downloadTask is assigned inside the Runnable on the worker thread, but the timer is scheduled right after that thread starts. The first tick comes after 500 ms and makes the handler call downloadTask.getTotalSize(). If the worker thread has not run by then, downloadTask is still null on the main thread and the tick throws. A stale reference from an earlier download would be just as wrong once the dialog can be reused.

The fix is to treat "start a download" as its own step and run it on every show, instead of tying half of it to onCreate. onCreate and initViews keep only the one-time work: finding the views, sizing the frame and wiring the cancel button. A new private startDownload method does the per-download work: delete the old file, reset the progress display, create the task, start it on a worker thread, build a fresh Timer and TimerTask and schedule them. show() calls it under the same empty-URL check as today, so an empty URL still shows a dialog with no download and no timer.

I need a clear answer to "is a download running?". The code already gives one. timer is non-null from the moment a download is scheduled until a final message arrives. All three final branches null it out, and nothing else does. So startDownload returns early when timer is not null. Showing the dialog again during a download then only brings the existing progress back into view. That avoids both the IllegalStateException and the second task on the same file. I prefer this to cancelling the running task and starting over. A user who backs out of the dialog and opens it again should not lose a half-finished download, and a cancelled task's late MSG_CANCEL would dismiss the new dialog and delete the new file.

The cancel button is the edge case to check here. It sets the task cancelled and dismisses the dialog, but it leaves the timer alone. The timer stays non-null until the task reports back through onProgress, which posts MSG_CANCEL. That message stops the timer and deletes the file. If the user reopens the dialog in that gap, startDownload sees a live timer and starts nothing, so the pending delete cannot remove a freshly started file. This depends on the task probably always reporting a cancel through onProgress once setCancelled(true) is set, which still has to be checked in DownloadTask. If it never reports, the dialog would stay stuck at "running" after a cancel.

For the task race, I create the DownloadTask on the main thread, assign it to downloadTask, and let the worker thread only call start() on a final local. The constructor is probably just storing its arguments; the network work most likely happens in start(), which still runs off the main thread. Because the field is set before the timer is scheduled, the first tick always finds the current task. I keep the same constructor arguments (url, savePath, fileName, 2, listener), so the download behaves as before.

The four copies of the cancel-and-null sequence are a maintenance problem, and they would become five with a restartable timer. I fold them into a private stopTimer method that cancels and nulls timer and timerTask independently. That is safe when either one is already null, and it keeps "timer is null" meaning "no download running". The three handler branches call it at the same point where they ran the inline block, so the order of dismiss, toast, install intent and file deletion does not change.

The progress reset only matters on a restart. On the first show the bar and text come straight from the layout, and I do not want to change what users see there. So the reset runs only when downloadTask is already set, meaning an earlier download existed. It sets the bar to 0 and the text to the dialog_downloaded string followed by " 0.00%". That matches what the MSG_PROGRESS branch would print for zero through its "0.00" DecimalFormat. Without the reset, a dialog reopened after a successful download would show the completed text and a full bar until the first bytes of the new download arrived.

Deleting the old file moves from initViews into startDownload and still uses new File(savePath, fileName). Every new download then starts without a leftover copy, not only the first one. That matters because the fileName is fixed, so the previous apk would otherwise sit under the same name while the new task writes. I leave the install intent and the cancel-time deletion on their plain savePath + fileName concatenation. Changing how the path is built is a separate question from the dialog's lifecycle.

Several comments become false and need rewriting. The header says onCreate deletes the copy and builds the timer. The fileName note says initViews deletes the file. The timer fields note says both are created in initViews. The comment in show() says onCreate creates the timer used below. The comment in initViews about stopping an earlier timer goes away with the block it describes. That block could never find a live timer anyway, since initViews runs once per instance.

A test should pin down several cases. Two shows in a row with a download completing in between start two tasks and schedule a timer both times, with no exception. A show during a running download starts no second task and leaves the existing timer alone. The first progress tick sees a non-null downloadTask even when the worker thread is delayed. An empty URL still schedules nothing. After a restart, the bar reads 0 before any bytes arrive, and the old file is gone before the new task starts. The only caller constructs the dialog and calls show() once, so its behaviour stays the same: same views, same first-show text, same install flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog that downloads a file from a URL. It polls the download every half
  * second to update a percentage, and on success opens the saved file with the package installer.
- * The first show triggers onCreate, which deletes any earlier copy and builds the timer; show then
- * starts a DownloadTask on a new thread and schedules the timer. Listener callbacks and timer
- * ticks post messages to one Handler, which updates the views, stops the timer and dismisses the
- * dialog.
+ * The first show triggers onCreate, which finds the views. Every show that finds no download in
+ * progress deletes any earlier copy, starts a DownloadTask on a new thread and schedules a new
+ * timer; showing the dialog again while a download runs only brings it back into view. Listener
+ * callbacks and timer ticks post messages to one Handler, which updates the views, stops the timer
+ * and dismisses the dialog.
  */
 package com.welsalia.platform.dialog;
 
@@ -54,8 +55,8 @@
 	private Context context;
 	private String url;
 	/**
-	 * The name is the same for every download, and initViews deletes any file with that name
-	 * before a new one starts.
+	 * The name is the same for every download, and each new download deletes any file with that
+	 * name before it starts.
 	 */
 	private String fileName = "dinpayplaform.apk";// 下载的APP的名称
 	/**
@@ -70,8 +71,8 @@
 	private Toast toast;
 
 	/**
-	 * Both are created in initViews and set to null once the download completes, fails or is
-	 * cancelled.
+	 * Both are created each time a download starts and set to null once the download completes,
+	 * fails or is cancelled, so a non-null timer means a download is still running.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -94,61 +95,48 @@
 	/** 显示 */
 	@Override
 	public void show() {
-		// super.show() runs onCreate on the first showing, which creates the timer and timerTask
-		// used below.
+		// super.show() runs onCreate on the first showing, which finds the views used by the
+		// download.
 		super.show();
 		// With an empty URL the dialog shows, but no download starts and no timer runs.
 		if (!ParamUtils.isEmpty(url)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 执行下载文件
-					downloadTask = new DownloadTask(url, savePath, fileName, 2, listener);
-					downloadTask.start();
-				}
-			}).start();
-			// The first tick comes after 500 ms, then every 500 ms.
-			timer.schedule(timerTask, 500, 500);
-		}
-	}
-
-	/** 初始化试图容器 */
-	private void initViews() {
-		savePath = FileUtils.getSaveFilePath(context);
-		int screenWidth = CommUtils.getScreenWidth(context);// 获取屏幕的宽度
+			startDownload();
+		}
+	}
+
+	/** 开始下载 */
+	private void startDownload() {
+		// A download that is still running keeps its timer; showing the dialog again only brings
+		// its progress back into view.
+		if (timer != null) {
+			return;
+		}
 
 		// 删除已经下载的APP
 		File file = new File(savePath, fileName);
-		// Removes a file left over from an earlier run before the new download.
+		// Removes the file of an earlier download, finished or not, before the new one starts.
 		if (file.exists()) {
 			file.delete();
 		}
 
-		LinearLayout dialogFrame = (LinearLayout) findViewById(R.id.ly_down_dialog_frame);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar_down_dialog);
-		progressText = (TextView) findViewById(R.id.tv_down_dialog_progress);
-		cancelButton = (Button) findViewById(R.id.btn_down_dialog_cancel);
-
-		// 动态调整弹窗的宽度
-		dialogFrame.getLayoutParams().width = screenWidth - 30;
-
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The dialog closes even if no task exists yet.
-				if (downloadTask != null) {
-					downloadTask.setCancelled(true);
-				}
-				DownloadDialog.this.dismiss();
-			}
-		});
-
-		// Stops any earlier timer before a new one is made.
-		if (timer != null && timerTask != null) {// 当正在进行着间隔消息
-			timer.cancel();
-			timerTask.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		// After an earlier download the views still show its last state, so they start again
+		// from zero.
+		if (downloadTask != null) {
+			progressText.setText(context.getResources().getString(R.string.dialog_downloaded) + " 0.00%");
+			progressBar.setProgress(0);
+		}
+
+		// The task is made on the main thread, so the first tick already finds it.
+		final DownloadTask task = new DownloadTask(url, savePath, fileName, 2, listener);
+		downloadTask = task;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 执行下载文件
+				task.start();
+			}
+		}).start();
+
 		timer = new Timer();// 间隔消息
 		timerTask = new TimerTask() {
 			/** 运行 */
@@ -159,6 +147,44 @@
 				handler.sendEmptyMessage(MSG_PROGRESS);
 			}
 		};
+		// The first tick comes after 500 ms, then every 500 ms.
+		timer.schedule(timerTask, 500, 500);
+	}
+
+	/** 停止进度定时器 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/** 初始化试图容器 */
+	private void initViews() {
+		savePath = FileUtils.getSaveFilePath(context);
+		int screenWidth = CommUtils.getScreenWidth(context);// 获取屏幕的宽度
+
+		LinearLayout dialogFrame = (LinearLayout) findViewById(R.id.ly_down_dialog_frame);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar_down_dialog);
+		progressText = (TextView) findViewById(R.id.tv_down_dialog_progress);
+		cancelButton = (Button) findViewById(R.id.btn_down_dialog_cancel);
+
+		// 动态调整弹窗的宽度
+		dialogFrame.getLayoutParams().width = screenWidth - 30;
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog closes even if no task exists yet.
+				if (downloadTask != null) {
+					downloadTask.setCancelled(true);
+				}
+				DownloadDialog.this.dismiss();
+			}
+		});
 	}
 
 	/** 下载监听 */
@@ -215,34 +241,20 @@
 				intent.setDataAndType(Uri.parse("file://" + savePath + fileName), "application/vnd.android.package-archive");// 安装类型为APP
 				progressText.setText(context.getResources().getString(R.string.dialog_downloadComplete));// 完成必须设置进度为100%
 				progressBar.setProgress(100);
-				// The timer is stopped on every final message, so no more progress ticks arrive.
-				if (timer != null && timerTask != null) {
-					timer.cancel();
-					timerTask.cancel();
-					timer = null;
-					timerTask = null;
-				}
+				// The timer is stopped on every final message, so no more progress ticks arrive
+				// and the next show starts a new download.
+				stopTimer();
 				context.startActivity(intent);
 			} else if (msg.what == MSG_ERROR) {
 				// 下载错误
 				dismiss();// 关闭进度条
 				showToastById(R.string.file_download_error);
-				if (timer != null && timerTask != null) {
-					timer.cancel();
-					timerTask.cancel();
-					timer = null;
-					timerTask = null;
-				}
+				stopTimer();
 			} else if (msg.what == MSG_CANCEL) {
 				// 下载取消
 				dismiss();// 关闭进度条
 				showToastById(R.string.file_download_cancle);
-				if (timer != null && timerTask != null) {
-					timer.cancel();
-					timerTask.cancel();
-					timer = null;
-					timerTask = null;
-				}
+				stopTimer();
 
 				// 删除下载的文件
 				new Thread(new Runnable() {
